The step size calculation only works for one built-in pair of totals and limits, so it is no use for any other numbers. Callers should be able to supply their own totals and limits, with unusable limits rejected clearly. The existing no-argument call must keep its result.

Today computeStepSize() starts a counter at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Those four numbers sit in the loop condition, so the answer is always 16. The calculation itself is general, but a caller with other totals cannot reach it and would have to copy the loop.

I add an overload of the same name that takes the two totals and then the two limits, and I let the no-argument form call it with 2133, 2112, 1213 and 244. The alternative is to leave the old loop alone and put a second one beside it, but then the two could drift apart. Delegating keeps one loop behind both forms of computeStepSize, and existing callers still compile and still get 16. The comparison stays "at least", so a quotient equal to its limit still causes another doubling.

Open inputs bring a risk the fixed numbers never had. With a limit of 0, a quotient of 0 still satisfies the condition, so the counter doubles until it wraps to 0 and the division throws ArithmeticException. With a limit of 1 and a total of Integer.MAX_VALUE, the quotient is still 1 at a step of 2^30, and the next doubling turns the step negative. From a limit of 2 upwards, every int total is satisfied by 2^30 at the latest. I therefore reject smaller limits with an IllegalArgumentException before the loop starts. Negative totals need no check, because their quotients never reach a positive limit.

For totals 4000 and 3000 with both limits at 1000, there is no way to ask today; the new form passes 1, 2 and 4, where 4000/4 equals the limit, and returns 8. Tests should pin that case, the unchanged 16, and the rejection of a limit of 1 in either position. The class comment calls every method parameterless with a constant outcome, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Bundles parameterless methods with constant outcomes and no shared state, so they may be called
- * in any order. Boolean methods return fixed true or false values, and the list checks test a
+ * Bundles methods with no shared state, so they may be called in any order. All are parameterless
+ * with constant outcomes, except the computeStepSize overload that takes its totals and limits from
+ * the caller. Boolean methods return fixed true or false values, and the list checks test a
  * brand-new list for emptiness. The float methods parse literal text or round a constant. The
  * string methods return the text of a fixed integer, and the step methods double a counter until
  * two integer quotients drop below their limits.
@@ -148,15 +149,23 @@
         }
     }
 
+    public int computeStepSize(int firstTotal, int secondTotal, int firstLimit, int secondLimit) {
+        // With a limit below 2 the step could overflow before the quotient drops under it.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int step = 1;
+        while (firstTotal / step >= firstLimit || secondTotal / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
+    }
+
     public int computeStepSize() {
-        int i9 = 1;
-        // Integer division drives the loop. i9 goes 1, 2, 4, 8, 16, and at 16 both 2133/16 = 133
+        // Integer division drives the loop. The step goes 1, 2, 4, 8, 16, and at 16 both 2133/16 = 133
         // and 2112/16 = 132 are below 1213 and 244, so 16 is returned. The two methods after this
         // one repeat the same loop.
-        while (2133 / i9 >= 1213 || 2112 / i9 >= 244) {
-            i9 *= 2;
-        }
-        return i9;
+        return computeStepSize(2133, 2112, 1213, 244);
     }
 
     public int computeStepCount() {
